When a check in the plugin bridge tests fails, the report rarely says what went wrong. If the page gets no answer, the failure is a bare "No value present" or an index error. If a call succeeds where an error was expected, it is a null pointer. Most equality checks carry no label, so "expected 3 but was 0" does not say which call or field is meant. Every check should name what it looks at, and missing answers should list the messages that did arrive. Nothing may be checked more loosely than today.

The tests here drive the Capacitor bridge through `phone.exchange` and then read the JSON the page would receive. The checks themselves are sound. What fails is the text a maintainer reads when one of them breaks. That text is the only user interface a test suite has, and in several places it is close to useless.

Look at the helpers first. `answer` filters the messages by `callbackId` and ends with `findFirst().get()`. When the plugin never answers a call, the failure is a `NoSuchElementException` saying "No value present". It does not say which call was missing or what came back instead. `error` chains `getJSObject("error").getString("message")` onto that answer. When a call that should have been rejected succeeds instead, this probably ends in a JSON lookup exception or a null pointer, not a statement that the call wrongly went through. The filter also calls `getString("callbackId").equals(...)` on every message, so a message without a callback id would fail with a null pointer before any assertion runs.

Many tests take `exchange(...).get(0)` directly. If the plugin stays silent for as long as the helper waits, the report is an `IndexOutOfBoundsException` from `ArrayList`. That looks like a bug in the test rather than a plugin that did not answer.

Then there are the plain `assertEquals` calls. `runCommandAnswersOutputAndExitCodeAndAudits` compares stdout, stderr and exitCode with unlabelled asserts. An empty stdout and an empty stderr would show only as `expected:<[hi]\n> but was:<[]>` and `expected:<[err]\n> but was:<[]>`, with no field named. The stream test checks `messages.size()` against 4 with no message. When an extra event or a missing line turns up, the report says "expected:<4> but was:<3>" and hides the very list that would explain it. The rules test makes seven `assertEquals` calls against `error(...)`, which differ only by callback id. A wrong message text there does not say which rule it came from.

So the work is to make every failure explain itself, with no check removed or made looser. I keep this as a change of text, not of logic. Each existing assertion keeps its expected value and its actual expression, and only gains a leading message argument. JUnit 4's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads accept those unchanged. The `(int)` casts on `getInteger` still select the long overload, as they do now.

For the helpers I add a small `first` helper. It takes the message list and either returns element zero or throws an `AssertionError` saying that the page got no message back. Every `exchange(...).get(0)` becomes `first(exchange(...))`. That covers `appStartsAndAnswersIsInstalled`, the run, timeout and background tests, and `destroyingTheActivityStopsStreams`. In the stream test, `messages.get(0)` becomes `first(messages)`, because the stream id is read before the size is asserted. An empty list would otherwise fail on the index before the labelled size check could report the messages.

In `answer` I swap `get()` for `orElseThrow` with an `AssertionError` that names the callback id and prints the whole list. `JSObject` extends `JSONObject`, so its `toString` is the JSON the page received, which is exactly what one wants to see. I also turn the comparison around to `callbackId.equals(m.getString("callbackId"))`. Capacitor's `JSObject.getString` returns null for a missing key, so a message without that field is now skipped instead of crashing the filter. Every message that matches today still matches.

`error` first checks `answer.has("error")`. If the key is absent, it throws an `AssertionError` saying the call succeeded where an error was expected, with the answer attached. Only then does it read the message. A call that is wrongly rejected still returns its message text and fails on the `assertEquals` as before, now labelled.

I considered wrapping each test in try/catch to add context, or writing a custom matcher. Both are heavier than the problem, and they do not fit a file that uses plain JUnit asserts throughout. A message string per assert, plus helpers that fail with `AssertionError`, stays in the file's own style. It needs no new import: `assertFalse` and `assertTrue` are already imported, and `orElseThrow(Supplier)` is standard library.

One place gains a check where none existed. In `runCommandAnswersAfterGarbageCollection` the listen result is a `List<String>`, not `JSObject`s, so `first` does not fit. There I put `assertFalse("no answer arrived after garbage collection", messages.isEmpty())` before `messages.get(0)`. It only turns an index error into a readable failure and does not accept anything the test rejected before. I avoid asserting an exact size there, because I do not want to make that test stricter than it is today.

The labels describe what each value means to the page rather than repeating the code. Examples are "stderr of a timed out command", "exitCode at streamEnd", "streamEnd listener answers last" and "workingDir outside the whitelist". In the rules test each call gets a label after the rule it exercises: a missing command, a blank command, a missing streamId, a forbidden pattern, a control character, a folder outside the whitelist, a path that climbs out by `..`, and a whitelisted folder with a newline command. The per-event streamId check in the stream loop prints the event itself. The size check prints the whole list. The thread check in the destroy test names the stream thread it expected to be gone.

Take a concrete case. Suppose the plugin stops rejecting "DD IF=/dev/zero of=x" and runs it. Today `error(messages, "4")` finds the answer and calls `getJSObject("error")` on a message that has only `data`, which throws from the JSON layer. With the new lines the report reads "call 4 succeeded, expected an error:" followed by that answer's JSON. As a second case, say `runCommand` answers "hi\n" on stderr and nothing on stdout. Today the first failure is `expected:<hi\n> but was:<>` with no name. Afterwards it is prefixed "stdout", so the swapped streams are plain at a glance.

The timeout and background tests stand next to each other, and their `first(...)` and label changes are of the same shape. The stopStream and destroy tests likewise sit together, so I treat each pair as one region. The audit-log `assertTrue` already passes `added` as its message, and the rules test's final stdout check already compares a distinctive string. For consistency I label that last one too, as "stdout of pwd in the whitelisted folder", and leave the audit check as it is.

Nothing about the plugin, the bridge calls, the timings passed to `phone.exchange` or `phone.listen`, or any expected value changes. What a reader should be able to rely on afterwards is simple. Any test that fails names the call or the field it was looking at, and any failure caused by a missing answer shows the messages that did arrive.

@@ -50,32 +50,42 @@
         return messages;
     }
 
+    private static JSObject first(List<JSObject> messages) {
+        if (messages.isEmpty()) throw new AssertionError("the page got no message back");
+        return messages.get(0);
+    }
+
     private static JSObject answer(List<JSObject> messages, String callbackId) {
-        return messages.stream().filter(m -> m.getString("callbackId").equals(callbackId)).findFirst().get();
+        return messages.stream().filter(m -> callbackId.equals(m.getString("callbackId"))).findFirst()
+            .orElseThrow(() -> new AssertionError("no answer to call " + callbackId + " among " + messages));
     }
 
     private static String error(List<JSObject> messages, String callbackId) throws Exception {
-        return answer(messages, callbackId).getJSObject("error").getString("message");
+        JSObject answer = answer(messages, callbackId);
+        if (!answer.has("error")) {
+            throw new AssertionError("call " + callbackId + " succeeded, expected an error: " + answer);
+        }
+        return answer.getJSObject("error").getString("message");
     }
 
     @Test
     public void appStartsAndAnswersIsInstalled() throws Exception {
-        JSObject before = exchange(call("1", "isInstalled", "{}")).get(0).getJSObject("data");
+        JSObject before = first(exchange(call("1", "isInstalled", "{}"))).getJSObject("data");
         phone.installTermux();
-        JSObject after = exchange(call("2", "isInstalled", "{}")).get(0).getJSObject("data");
-        assertEquals(false, before.getBool("installed"));
-        assertEquals(true, after.getBool("installed"));
+        JSObject after = first(exchange(call("2", "isInstalled", "{}"))).getJSObject("data");
+        assertEquals("installed before Termux is put on the phone", false, before.getBool("installed"));
+        assertEquals("installed after Termux is put on the phone", true, after.getBool("installed"));
     }
 
     @Test
     public void runCommandAnswersOutputAndExitCodeAndAudits() throws Exception {
         Path audit = Paths.get(HOME, ".aurora", "audit.log");
         long logged = audit.toFile().length();
-        JSObject data = exchange(call("1", "runCommand", "{\"command\":\"echo hi; echo err >&2; exit 3\"}"))
-            .get(0).getJSObject("data");
-        assertEquals("hi\n", data.getString("stdout"));
-        assertEquals("err\n", data.getString("stderr"));
-        assertEquals(3, (int) data.getInteger("exitCode"));
+        JSObject data = first(exchange(call("1", "runCommand", "{\"command\":\"echo hi; echo err >&2; exit 3\"}")))
+            .getJSObject("data");
+        assertEquals("stdout", "hi\n", data.getString("stdout"));
+        assertEquals("stderr", "err\n", data.getString("stderr"));
+        assertEquals("exitCode", 3, (int) data.getInteger("exitCode"));
         byte[] log = Files.readAllBytes(audit);
         String added = new String(log, (int) logged, log.length - (int) logged, StandardCharsets.UTF_8);
         assertTrue(added, added.matches("[-0-9]+ [:0-9]+  RUN id=cmd-[-0-9a-f]+ bg=false cwd=" + HOME
@@ -88,28 +98,30 @@
         phone.listen(300);
         System.gc();
         List<String> messages = phone.listen(2000);
-        assertEquals("late\n", new JSObject(messages.get(0)).getJSObject("data").getString("stdout"));
+        assertFalse("no answer arrived after garbage collection", messages.isEmpty());
+        assertEquals("stdout after garbage collection", "late\n",
+            new JSObject(messages.get(0)).getJSObject("data").getString("stdout"));
     }
 
     @Test
     public void runCommandTimesOut() throws Exception {
-        JSObject data = exchange(call("1", "runCommand", "{\"command\":\"sleep 5\",\"timeoutMs\":200}"))
-            .get(0).getJSObject("data");
-        assertEquals("TIMEOUT after 200ms", data.getString("stderr"));
-        assertEquals(-1, (int) data.getInteger("exitCode"));
+        JSObject data = first(exchange(call("1", "runCommand", "{\"command\":\"sleep 5\",\"timeoutMs\":200}")))
+            .getJSObject("data");
+        assertEquals("stderr of a timed out command", "TIMEOUT after 200ms", data.getString("stderr"));
+        assertEquals("exitCode of a timed out command", -1, (int) data.getInteger("exitCode"));
     }
 
     @Test
     public void runCommandInBackgroundAnswersAtOnceAndRuns() throws Exception {
         File written = new File(HOME, "background.txt");
         written.delete();
-        JSObject data = exchange(call("1", "runCommand",
-            "{\"command\":\"sleep 0.5; echo done > background.txt\",\"background\":true}")).get(0).getJSObject("data");
-        assertFalse(written.exists());
-        assertEquals("", data.getString("stdout"));
-        assertEquals(0, (int) data.getInteger("exitCode"));
+        JSObject data = first(exchange(call("1", "runCommand",
+            "{\"command\":\"sleep 0.5; echo done > background.txt\",\"background\":true}"))).getJSObject("data");
+        assertFalse("background command finished before the answer", written.exists());
+        assertEquals("stdout of a background command", "", data.getString("stdout"));
+        assertEquals("exitCode of a background command", 0, (int) data.getInteger("exitCode"));
         for (int i = 0; i < 100 && written.length() == 0; i++) phone.listen(50);
-        assertEquals("done\n", Files.readString(written.toPath()));
+        assertEquals("file written by the background command", "done\n", Files.readString(written.toPath()));
     }
 
     @Test
@@ -118,13 +130,15 @@
             call("1", "addListener", "{\"eventName\":\"streamData\"}"),
             call("2", "addListener", "{\"eventName\":\"streamEnd\"}"),
             call("3", "startStream", "{\"command\":\"echo one; sleep 0.2; echo two; exit 4\"}"));
-        String streamId = messages.get(0).getJSObject("data").getString("streamId");
-        assertEquals(4, messages.size());
-        for (JSObject event : messages.subList(1, 4)) assertEquals(streamId, event.getJSObject("data").getString("streamId"));
-        assertEquals("one", messages.get(1).getJSObject("data").getString("line"));
-        assertEquals("two", messages.get(2).getJSObject("data").getString("line"));
-        assertEquals("2", messages.get(3).getString("callbackId"));
-        assertEquals(4, (int) messages.get(3).getJSObject("data").getInteger("exitCode"));
+        String streamId = first(messages).getJSObject("data").getString("streamId");
+        assertEquals("messages: " + messages, 4, messages.size());
+        for (JSObject event : messages.subList(1, 4)) {
+            assertEquals("streamId of " + event, streamId, event.getJSObject("data").getString("streamId"));
+        }
+        assertEquals("first streamed line", "one", messages.get(1).getJSObject("data").getString("line"));
+        assertEquals("second streamed line", "two", messages.get(2).getJSObject("data").getString("line"));
+        assertEquals("streamEnd listener answers last", "2", messages.get(3).getString("callbackId"));
+        assertEquals("exitCode at streamEnd", 4, (int) messages.get(3).getJSObject("data").getInteger("exitCode"));
     }
 
     @Test
@@ -133,17 +147,18 @@
             call("1", "addListener", "{\"eventName\":\"streamData\"}"),
             call("2", "startStream", "{\"command\":\"sleep 0.5; echo late\"}"),
             call("3", "stopStream", "{\"streamId\":\"$streamId\"}"));
-        assertEquals(true, answer(messages, "3").getBool("success"));
-        assertEquals(List.of(), phone.listen(1500));
+        assertEquals("success of stopStream", true, answer(messages, "3").getBool("success"));
+        assertEquals("messages after stopStream", List.of(), phone.listen(1500));
     }
 
     @Test
     public void destroyingTheActivityStopsStreams() throws Exception {
-        String streamId = exchange(call("1", "startStream", "{\"command\":\"sleep 5\"}"))
-            .get(0).getJSObject("data").getString("streamId");
+        String streamId = first(exchange(call("1", "startStream", "{\"command\":\"sleep 5\"}")))
+            .getJSObject("data").getString("streamId");
         phone.controller.destroy();
         phone.listen(300);
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
+        assertTrue("thread AuroraTermux-stream-" + streamId + " still runs after destroy",
+            Thread.getAllStackTraces().keySet().stream()
             .noneMatch(thread -> thread.getName().equals("AuroraTermux-stream-" + streamId)));
     }
 
@@ -158,13 +173,17 @@
             call("6", "runCommand", "{\"command\":\"pwd\",\"workingDir\":\"/tmp\"}"),
             call("7", "runCommand", "{\"command\":\"pwd\",\"workingDir\":\"" + HOME + "/AURORA/../../usr\"}"),
             call("8", "runCommand", "{\"command\":\"pwd\\necho\\tin\",\"workingDir\":\"" + HOME + "/.aurora\"}"));
-        assertEquals("command is required", error(messages, "1"));
-        assertEquals("command is required", error(messages, "2"));
-        assertEquals("streamId is required", error(messages, "3"));
-        assertEquals("Command rejected: forbidden pattern: dd if=", error(messages, "4"));
-        assertEquals("Command rejected: control char in command", error(messages, "5"));
-        assertEquals("workingDir not in whitelist: /tmp", error(messages, "6"));
-        assertEquals("workingDir not in whitelist: " + HOME + "/AURORA/../../usr", error(messages, "7"));
-        assertEquals(HOME + "/.aurora\nin\n", answer(messages, "8").getJSObject("data").getString("stdout"));
+        assertEquals("runCommand without command", "command is required", error(messages, "1"));
+        assertEquals("startStream with blank command", "command is required", error(messages, "2"));
+        assertEquals("stopStream without streamId", "streamId is required", error(messages, "3"));
+        assertEquals("forbidden pattern in any case",
+            "Command rejected: forbidden pattern: dd if=", error(messages, "4"));
+        assertEquals("control char in command",
+            "Command rejected: control char in command", error(messages, "5"));
+        assertEquals("workingDir outside the whitelist", "workingDir not in whitelist: /tmp", error(messages, "6"));
+        assertEquals("workingDir climbing out of the whitelist",
+            "workingDir not in whitelist: " + HOME + "/AURORA/../../usr", error(messages, "7"));
+        assertEquals("stdout of pwd in the whitelisted folder",
+            HOME + "/.aurora\nin\n", answer(messages, "8").getJSObject("data").getString("stdout"));
     }
 }
